The normal detail view gives every configured property a row, even when the object holds no value for it. A nested object that is absent or of another type is likewise filled in with placeholder rows. For sparsely populated objects the few real values get lost among blank ones.

Whoever builds the extractor should be able to ask for properties without a value to be left out, nested placeholders included. The reported row number must not count omitted plain properties. Only a missing value counts as empty; blank text stays. Extractors built as they are today must produce the same rows.

The normal extractor is driven by the detail definition and not by the data. getNormalPlainRow takes each plain in turn, creates a DetailTableDataImpl, advances rowNo and starts filling the columns, whatever the object holds for that field. Its own description says as much: one row each for all the plain fields. Nothing between fetching the plain and counting the row asks whether there is something to display, so the length of the table follows the definition alone.

The nested side has the same trait in a more explicit form. At three points getNestedValue appends the result of getEmptyTableData(nested) to the shared values list and returns: once where there is no nested object, and twice where the value is of a different type from the one declared. Those rows are placeholders by design. An option that only filtered plain properties would leave these blocks of blanks in place, which would look like a bug to anyone who has switched it on, so all three points have to respect it.

The choice belongs to whoever creates the extractor, because the same definition may reasonably be displayed in full on one screen and condensed on another. I therefore take it as an additional constructor argument next to version, in a second constructor that delegates to the present one. The field defaults to false, so the five-argument form keeps its meaning. That matters because DetailTableModelImpl builds the extractor with exactly those five arguments and calls generateData on it; it must keep compiling and keep getting the full list.

For plain properties, the obvious alternative is to drop finished rows from the list afterwards. That is awkward here: by then the value has become a display component, and rowNo has already moved on. Testing before the row is created and before the counter advances avoids both problems, since a skipped plain leaves no trace in the count. The price is one extra getValue call per plain, as the value is probably fetched again when the cell is filled. I accept that because the extra call sits behind the flag and never happens by default. Moving the existing lookup ahead of the counter would save it, but could alter the count for a property whose lookup fails, and that should not change for present users.

Take a definition with three plains whose values are "A", null and "C". Today each of them passes the counter, so it advances by three and the middle property gets a row of its own. With the option on, the check finds null for the second plain and continues with the next, so only "A" and "C" get rows and the counter advances by two. With the option off, the condition stops at the flag, and the sequence is the same as now.

For a nested definition whose object is absent, the present code adds whatever getEmptyTableData returns. With the option on, nothing is added and the values list is returned as it stood, so rows already collected from other nested parts survive. The informational messages stay in both modes: a type mismatch is still worth knowing about when its placeholders are hidden. When a nested object does have the right type, its plains go through getNormalPlainRow, so blank properties inside it are filtered by the same check without further work.

I keep the meaning of empty narrow: only null. An empty string or a zero is something the object actually holds, and hiding it could mislead the reader. An array is also a non-null value, so a property holding one keeps its row, even if the array has no elements. If every property is missing, the plain part simply contributes no rows.

A test should pin down the three-plain case in both modes, including the difference in getRow. It should also cover an absent nested object and one of the wrong type, at the last level as well as with further levels beneath it, expecting placeholders by default and none with the option on. One case with an empty string should confirm that its row remains.

@@ -48,6 +48,24 @@
 
     private long version = -1;
 
+    // When true, properties without a value get no row at all.
+    private boolean omitEmptyValues = false;
+
+    /**
+     * Same as the constructor without the last argument, with the choice to
+     * leave out the rows that have no value to display.
+     * 
+     * @param omitEmptyValues
+     *            true to generate no row for a property without a value; such
+     *            a property is not counted by {@link #getRow()} either
+     */
+    public NormalDataExtractor(Field field, Map<Guid, ModelObjectLite> detailData, Guid id,
+            TableContent table, long version, boolean omitEmptyValues)
+    {
+        this(field, detailData, id, table, version);
+        this.omitEmptyValues = omitEmptyValues;
+    }
+
     public NormalDataExtractor(Field field, Map<Guid, ModelObjectLite> detailData, Guid id,
             TableContent table, long version)
 
@@ -119,7 +137,8 @@
     /**
      * From all the plain fields generates one row each with a property column
      * and a value column. The property is the label description and the value
-     * is the actual obtained value from the Model object
+     * is the actual obtained value from the Model object. When empty values are
+     * omitted, a plain without a value gets no row.
      * <ul>
      * <li>Step 1: Get the plain object.</li>
      * <li>Step 2: Get the display name, falling back to the
@@ -148,6 +167,12 @@
                 // Step 1
                 plain = (Plain) it.next();
 
+                // Skip before counting, so that an omitted plain takes no row number.
+                if (omitEmptyValues && getValue(mo, plain.getFieldName(), detailData) == null)
+                {
+                    continue;
+                }
+
                 DetailTableData data = new DetailTableDataImpl();
                 // count the row
                 rowNo++;
@@ -251,7 +276,11 @@
                     { fieldName, getClassName(mo) }));
             // Every path adds its rows into the shared values list, so the caller reads results
             // from that list and not from the return value.
-            values.addAll(getEmptyTableData(nested));
+            // Without a nested object there are only placeholder rows to add.
+            if (!omitEmptyValues)
+            {
+                values.addAll(getEmptyTableData(nested));
+            }
             return values;
         }
 
@@ -268,7 +297,11 @@
                     logger.info(ProxyApiLocalizedMessages.getFormattedString(
                             "NormalDataExtractor.I.1", new Object[]
                             { fieldName }));
-                    values.addAll(getEmptyTableData(nested));
+                    // A value of another type has only placeholder rows to add.
+                    if (!omitEmptyValues)
+                    {
+                        values.addAll(getEmptyTableData(nested));
+                    }
                     return values;
                 }
                 Iterator<Nested> innerIterator = innerNestedList.iterator();
@@ -303,7 +336,11 @@
                 logger.info(ProxyApiLocalizedMessages.getFormattedString(
                         "NormalDataExtractor.I.1", new Object[]
                         { fieldName }));
-                values.addAll(getEmptyTableData(nested));
+                // A value of another type has only placeholder rows to add.
+                if (!omitEmptyValues)
+                {
+                    values.addAll(getEmptyTableData(nested));
+                }
                 return values;
             }
             values.addAll(getNormalPlainRow((ModelObject) value, nested.getPlainList(), nested
